The usage registry can hand out and remove reporters, but it cannot say which ones are live. Registering a second reporter for an identifier silently replaces the first, which stays enabled even though no lookup returns it any more. Callers should be able to ask whether an identifier has a registered reporter and to list only the registered identifiers, not those merged in from the store. They should also be able to unregister every reporter in one call. A reporter that gets replaced should be disabled, just as an unregistered one is.

The class keeps a HashMap from target identifier to UsageReporter and exposes four operations on it. getReporter looks up or creates a reporter. registerReporter puts a reporter into the map and enables it. unregisterReporter removes one and disables it. getTargetIdentifiers merges the map's keys with the identifiers the UsageStore reports. That covers creating and deleting single entries, but the class gives almost no view of its own state and has one inconsistency in its lifecycle handling.

The inconsistency is in registerReporter. It calls usageReporterHashMap.put(targetId, reporter) and throws away the return value, and the comment beside it says an earlier reporter for the same identifier "is replaced". Replaced in the map, yes, but nothing turns the old reporter off. unregisterReporter goes to the trouble of calling setEnabled(false) on whatever it removes, so the intended rule is clearly that a reporter leaving the registry stops recording. Replacement breaks that rule. Suppose r1 is registered for "a" and then r2 is registered for "a". Today r1 is still enabled. getReporter("a") returns r2, and unregisterReporter("a") disables only r2, so r1 can never be disabled through this class again. With the change, put's return value is checked. If it is a different instance, that instance gets setEnabled(false) and a debug line. Re-registering the same instance does not disable it, because the check is previous != reporter, and it is then enabled again exactly as before.

The second gap is observability. getTargetIdentifiers deliberately unions the registered keys with recordStore.getTargetIdentifiers(), and its comment explains why both sources matter. Because of that union, a caller cannot tell a live reporter from an identifier that only has persisted data. With registered {a} and stored {b}, getTargetIdentifiers returns a and b in some order, and nothing says which of them has a reporter. The only way to probe is getReporter. That has a side effect: it creates and registers a reporter for "b", which is exactly what a caller asking a question does not want.

So I want two read-only queries. isReporterRegistered(targetId) answers with containsKey and never creates anything. getRegisteredTargetIdentifiers() returns the map's keys as an array. In the example above, isReporterRegistered("a") is true, isReporterRegistered("b") is false, and getRegisteredTargetIdentifiers() returns just a. Both methods are synchronized like every other method that touches the map, so they respect the guarantee stated in the field comment.

The third addition is unregisterAllReporters(). A shutdown or logout path today has to call getTargetIdentifiers, which also returns store-only identifiers. It then has to call unregisterReporter for each one, and the store-only ones merely log "not found". A single synchronized method can walk the keys, disable each reporter, clear the map and return how many it removed. Returning the count costs nothing and lets a caller check whether anything was live. It leaves the store alone. Persisted identifiers still appear in getTargetIdentifiers afterwards, and the javadoc says so, because deleting stored usage is a separate concern and this class has no store operation for it.

For that loop I iterate over the key set and fetch each value, rather than asking each reporter for getTargetId(). The key is what registerReporter stored, and it keeps the log text matching unregisterReporter's. Calling setEnabled inside the loop does not touch the map. A reporter is built with only a target id and a store, so it probably holds no reference back to this registry that could modify the map mid-iteration. The map is cleared only after the loop finishes.

Validation is now needed in a third public method. getReporter and unregisterReporter each carry the same two steps: Objects.requireNonNull, then an IllegalArgumentException for an empty string. Their messages differ, "Usage#getReporter: Target ID is null/empty." and "Usage#unregisterReporter: null/empty target ID.". Instead of a third copy I add a private static requireTargetId(targetId, emptyMessage). It does the same null check, so a null still fails with a plain NullPointerException, and it throws the message it is given for an empty string. Both existing callers pass their current strings unchanged, so every exception type and text stays as it is. isReporterRegistered uses the same helper with a message in the unregister style.

I considered having isReporterRegistered return false for null or empty input instead of throwing. I rejected that. Every method here that takes a target identifier rejects bad ones, and a query that quietly accepted them would hide caller bugs that the other methods expose.

getTargetIdentifiers now gets its registered half from getRegisteredTargetIdentifiers(), so the idea of which identifiers are registered lives in one place. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. The HashSet merge and the loop over persisted identifiers are unchanged. The result is still the same unordered set. For registered {a, b} and stored {b, c} it is still a, b and c in any order, as the existing comment says.

Several comments need updating. The registerReporter javadoc and the inline comment about replacement describe the new disabling. The field comment gains one sentence: reporters leaving the map, whether replaced or unregistered, are disabled. The class-level list of notable methods gains the three public additions. The comment in getReporter that says values are never null, because registerReporter dereferences the reporter before storing it, stays true, since registerReporter still calls reporter.getTargetId() first.

For existing callers, the visible change is the replacement behaviour. Code that keeps a reference to a reporter and later registers a different one under the same identifier will now find the first one disabled. That is the point of the change, and it matches what unregisterReporter already does. Everything else stays source- and behaviour-compatible. The known use, new Usage(store).getReporter(defaultTargetId), still gets a freshly created, registered and enabled reporter the first time and the same instance afterwards.

Tests should cover these cases. Registering two different reporters for one identifier leaves the first disabled and the second enabled and returned by getReporter. Re-registering the same instance keeps it enabled. isReporterRegistered is false for an identifier known only to the store and does not make getRegisteredTargetIdentifiers grow. getRegisteredTargetIdentifiers excludes store-only identifiers while getTargetIdentifiers still includes them. unregisterAllReporters returns the number of reporters it removed, leaves all of them disabled, returns zero on a second call, and leaves store identifiers in getTargetIdentifiers. The existing exception tests for getReporter and unregisterReporter should keep passing, and isReporterRegistered should throw the same exception types for null and empty input.

@@ -22,6 +22,9 @@
  *      <li>{@link #getReporter(String)}</li>
  *      <li>{@link #registerReporter(UsageReporter)}</li>
  *      <li>{@link #unregisterReporter(String)} </li>
+ *      <li>{@link #unregisterAllReporters()}</li>
+ *      <li>{@link #isReporterRegistered(String)}</li>
+ *      <li>{@link #getRegisteredTargetIdentifiers()}</li>
  *      <li>{@link #getStore()}</li>
  *      <li>{@link #getTargetIdentifiers()}</li>
  *  </OL>
@@ -30,7 +33,8 @@
     private static final Logger logger = LoggerFactory.getLogger(Usage.class);
     /**
      * One reporter per target identifier. All access goes through synchronized methods, so lookups
-     * and check-then-create in getReporter do not race.
+     * and check-then-create in getReporter do not race. Reporters leaving the map, whether replaced
+     * or unregistered, are disabled.
      */
     private HashMap<String, UsageReporter> usageReporterHashMap = new HashMap<>();
     private UsageStore recordStore;
@@ -61,10 +65,7 @@
      * @return an instance of {@link UsageReporter}
      */
     public synchronized UsageReporter getReporter(String targetId) {
-        Objects.requireNonNull(targetId);
-        if (targetId.isEmpty()) {
-            throw new IllegalArgumentException("Usage#getReporter: Target ID is null/empty.");
-        }
+        requireTargetId(targetId, "Usage#getReporter: Target ID is null/empty.");
         logger.debug("Returning Usage Reporter for Target[{}].", targetId);
         // Values are never null, since registerReporter dereferences the reporter before storing
         // it. So a present key always yields a reporter.
@@ -78,14 +79,21 @@
     }
 
     /**
-     * Registers the reporter under its target identifier and enables it.
+     * Registers the reporter under its target identifier and enables it. A different reporter that
+     * was registered under the same target identifier is replaced and disabled, just as
+     * {@link #unregisterReporter(String)} disables the reporter it removes.
      *
      * @param reporter instance of {@link UsageReporter}
      */
     public synchronized void registerReporter(UsageReporter reporter) {
         String targetId = reporter.getTargetId();
-        // A reporter already registered under the same target identifier is replaced.
-        usageReporterHashMap.put(targetId, reporter);
+        // A reporter already registered under the same target identifier is replaced and, unless
+        // it is this very reporter, disabled so it no longer records usage.
+        UsageReporter previous = usageReporterHashMap.put(targetId, reporter);
+        if (previous != null && previous != reporter) {
+            previous.setEnabled(false);
+            logger.debug("Replaced and disabled previous Reporter[{}].", targetId);
+        }
         reporter.setEnabled(true);
         logger.debug("Registered new Reporter[{}].", targetId);
     }
@@ -96,10 +104,7 @@
      * @param targetId valid target identifier
      */
     public synchronized void unregisterReporter(String targetId) {
-        Objects.requireNonNull(targetId);
-        if (targetId.isEmpty()) {
-            throw new IllegalArgumentException("Usage#unregisterReporter: null/empty target ID.");
-        }
+        requireTargetId(targetId, "Usage#unregisterReporter: null/empty target ID.");
         // remove returns null for an unknown identifier, so unregistering it twice only logs.
         UsageReporter reporter = usageReporterHashMap.remove(targetId);
         if (reporter != null) {
@@ -112,6 +117,48 @@
     }
 
     /**
+     * Unregisters and disables every registered reporter. Data already persisted in the
+     * {@link UsageStore} is left untouched, so its target identifiers are still returned by
+     * {@link #getTargetIdentifiers()}.
+     *
+     * @return the number of reporters that were unregistered
+     */
+    public synchronized int unregisterAllReporters() {
+        int count = usageReporterHashMap.size();
+        for (String targetId : usageReporterHashMap.keySet()) {
+            usageReporterHashMap.get(targetId).setEnabled(false);
+            logger.debug("Unregistered Reporter[{}].", targetId);
+        }
+        usageReporterHashMap.clear();
+        logger.debug("Unregistered all {} Reporters.", count);
+        return count;
+    }
+
+    /**
+     * Tells whether a reporter is currently registered for the target identifier. Unlike
+     * {@link #getReporter(String)}, this never creates a reporter. Identifiers that only exist in
+     * the {@link UsageStore} are not considered registered.
+     *
+     * @param targetId valid target identifier
+     * @return true if a reporter is registered for the target identifier
+     */
+    public synchronized boolean isReporterRegistered(String targetId) {
+        requireTargetId(targetId, "Usage#isReporterRegistered: null/empty target ID.");
+        return usageReporterHashMap.containsKey(targetId);
+    }
+
+    /**
+     * Returns the target identifiers of the reporters currently registered with this instance, in
+     * no particular order. Unlike {@link #getTargetIdentifiers()}, identifiers persisted in the
+     * {@link UsageStore} without a registered reporter are not included.
+     *
+     * @return target identifiers of the registered reporters
+     */
+    public synchronized String[] getRegisteredTargetIdentifiers() {
+        return usageReporterHashMap.keySet().toArray(new String[0]);
+    }
+
+    /**
      * This merges target identifiers stored in the {@link UsageStore} and the current reporters registered
      * with the Usage instance
      *
@@ -121,7 +168,7 @@
         // Persisted identifiers may have no live reporter, and live reporters may not have
         // persisted anything yet. Both sources are needed.
         String[] idsInStore = recordStore.getTargetIdentifiers();
-        String[] targets = usageReporterHashMap.keySet().toArray(new String[0]);
+        String[] targets = getRegisteredTargetIdentifiers();
         // The set drops duplicates but not order. For example, registered {a, b} and stored {b, c}
         // give a, b and c in any order.
         HashSet<String> hashSet = new HashSet<>(Arrays.asList(targets));
@@ -132,4 +179,19 @@
         }
         return hashSet.toArray(new String[0]);
     }
+
+    /**
+     * Rejects null and empty target identifiers. A null identifier fails with a
+     * {@link NullPointerException}, an empty one with an {@link IllegalArgumentException} carrying
+     * the given message.
+     *
+     * @param targetId target identifier to check
+     * @param emptyMessage message of the exception thrown for an empty identifier
+     */
+    private static void requireTargetId(String targetId, String emptyMessage) {
+        Objects.requireNonNull(targetId);
+        if (targetId.isEmpty()) {
+            throw new IllegalArgumentException(emptyMessage);
+        }
+    }
 }
